When Windows is busy with another installation, the silent MSI update fails at once, the old version comes back and the downloaded package is deleted. The update should wait a reasonable, limited time for its turn, because this failure usually clears by itself.

The script from `windowsMsi` runs msiexec exactly once, appends its exit code to the log, starts the launcher and removes the MSI. That is right for a success or a real failure, but Windows Installer also returns 1618 when another installation is already in progress. Nothing is wrong with the package then; it only came at a bad moment. Because the script treats this code like any other, the user gets the old version back and the package is gone, so a later attempt probably has to download it again.

I want to repeat the msiexec call only for 1618. Retrying on every non-zero code would be simpler, but it would keep the app closed for a broken package that fails the same way each time, and it would repeat the call on 3010, which means success with a restart pending. Waiting for msiexec processes to disappear is no better: the installer service can linger after its work is done, while the exit code answers the question directly. The wait has to be bounded because the app is closed meanwhile. Twenty-four attempts with five seconds between them give up after a little under two minutes of pauses, plus the time msiexec itself takes.

Suppose the first run returns 1618 and a second would return 0. Today the log gets "msiexec exit 1618" and the old version starts. With the loop, the script pauses five seconds, runs msiexec again and logs "msiexec exit 0" before starting the launcher. With 1603 both forms run msiexec once and log "msiexec exit 1603". If 1618 persists, the last attempt's code is logged and the relaunch and cleanup follow as they do now, only later.

If msiexec cannot be started at all, `$m` is null, its exit code is not 1618, and the loop ends at once, so that case does not stall. The pause sits before each repeat, so there is no idle wait after the final attempt. The signature stays as it is, so callers need no change. A test should pin down that the script repeats only on 1618, that the attempt count is bounded, and that the log line comes after the loop and so is written once.

@@ -17,6 +17,15 @@
  */
 object UpdateHelperScripts {
 
+    /** The msiexec exit code for "another installation is already in progress". */
+    private const val MSI_BUSY_EXIT = 1618
+
+    /** How often msiexec is run in all while it keeps answering [MSI_BUSY_EXIT]. */
+    private const val MSI_BUSY_ATTEMPTS = 24
+
+    /** The pause before each repeated msiexec run, in seconds. */
+    private const val MSI_BUSY_PAUSE_SECONDS = 5
+
     /** A PowerShell single-quoted literal: embedded quotes, typographic single quotes included, are doubled. */
     fun psQuote(value: String): String = "'" + value.replace(Regex("['\u2018\u2019\u201A\u201B]")) { it.value + it.value } + "'"
 
@@ -26,12 +35,18 @@
     /**
      * The MSI path is wrapped in double quotes before psQuote, so msiexec gets it as one argument
      * even with spaces: C:\a b\x.msi becomes '"C:\a b\x.msi"'. With Continue, a failed install
-     * still reaches the log line, the relaunch and the cleanup.
+     * still reaches the log line, the relaunch and the cleanup. While another installation holds
+     * Windows Installer, msiexec is run again after a pause, just under two minutes of pauses in
+     * all. Any other exit code ends the loop at once, and the last code is the one logged.
      */
     fun windowsMsi(pid: Long, msiPath: String, launcherPath: String, logPath: String) = """
         |${'$'}ErrorActionPreference = 'Continue'
         |Wait-Process -Id $pid -ErrorAction SilentlyContinue
-        |${'$'}m = Start-Process -FilePath 'msiexec.exe' -ArgumentList @('/i', ${psQuote("\"$msiPath\"")}, '/qn', '/norestart') -Wait -PassThru
+        |for (${'$'}i = 0; ${'$'}i -lt $MSI_BUSY_ATTEMPTS; ${'$'}i++) {
+        |  if (${'$'}i -gt 0) { Start-Sleep -Seconds $MSI_BUSY_PAUSE_SECONDS }
+        |  ${'$'}m = Start-Process -FilePath 'msiexec.exe' -ArgumentList @('/i', ${psQuote("\"$msiPath\"")}, '/qn', '/norestart') -Wait -PassThru
+        |  if (${'$'}m.ExitCode -ne $MSI_BUSY_EXIT) { break }
+        |}
         |Add-Content -LiteralPath ${psQuote(logPath)} -Value ("msiexec exit " + ${'$'}m.ExitCode) -ErrorAction SilentlyContinue
         |Start-Process -FilePath ${psQuote(launcherPath)}
         |Remove-Item -LiteralPath ${psQuote(msiPath)} -Force -ErrorAction SilentlyContinue
